When a contract-template callback arrives, the handler re-queries the template from the provider and stores the first record only if exactly one comes back. Nothing checks that this record is the template named in the message. If the provider returns a different template, its data overwrites the local row for the requested id. If it returns the requested template alongside others, the callback is dropped and the local copy goes stale. The handler should store the record whose template id matches the message, ignore records for other templates, and skip the message when none match or several match. A page with no record list should also end the callback quietly.

Today `handle` sends a one-element template id list to `selectContractTemplateByPage`, then tests `essPage == null || essPage.getRecords().size() != 1`. When exactly one record comes back it copies `getRecords().get(0)` into a new entity. It then calls `saveOrUpdate` with a wrapper keyed on `templateMsgData.getTemplateId()` and the normal del flag. The record's own template id is never compared with the id from the message. Yet `setDbTemplateData` writes the record's template id into the entity, so the row chosen by the wrapper could be given another template's id and content.

Two examples show the gap. Suppose the message names `tpl_A` and the provider answers with a single record for `tpl_B`. The size check passes, the wrapper matches the local `tpl_A` row, and that row is overwritten with `tpl_B`'s name, signers and source, and even its template id. If no `tpl_A` row exists, a `tpl_B` row is inserted under an `tpl_A` callback. Now suppose the provider answers with records for `tpl_A` and `tpl_B`. The size is 2, so the callback returns without writing, even though the needed data arrived. With the new behaviour, the first case finds no matching record and ends the callback untouched. The second case finds the `tpl_A` record and saves it, with the wrapper id and the entity id now equal.

The handler's job is to refresh one named template, so the natural fix is to choose the record by template id. Trusting the position in the page is what causes the problem. I put the selection into a small private helper next to `setDbTemplateData`. It takes the record list and the message data and returns the single matching record, or null. `handle` keeps its existing shape: a null result takes the existing abort branch, with its comment, and otherwise the chosen record goes through `setDbTemplateData` as before.

I considered keeping the size check and adding an id comparison on record 0. That fixes the first case but still drops good data in the second. It also leaves the odd rule that any extra record aborts the whole refresh. Searching the list covers both cases with one rule.

The edge cases are these. Several records carrying the same requested id are ambiguous: I cannot tell which one is newest, so the helper returns null and the callback is skipped, as it is today for any multi-record page. Null entries in the list are skipped. An empty or null record list counts as no match. Today `getRecords().size()` would throw on a null list, and under `@Transactional(rollbackFor = Exception.class)` that exception goes up to whoever dispatches callbacks. After the change that case simply returns. That and a page whose only record is null, which today makes `setDbTemplateData` throw and now simply returns, are the only results a caller could observe beyond the changed save behaviour.

For the comparison I use `Objects.equals` on `record.getTemplateId()` and `msgData.getTemplateId()`. Passing the message data, instead of a bare id, lets me avoid assuming the id's Java type, which is probably a String but is not pinned down here. `CollUtil.isEmpty` comes from the hutool class the file already uses. The helper needs new imports for `java.util.List` and `java.util.Objects`, placed before the `javax` import to keep the existing grouping. The return type of `getRecords()` is probably `List<QueryContractTemplatesOutput>`, given the existing `.get(0)` call on it.

Comments have to follow the code. The class header says the handler re-queries "that one template". I extend it to say the returned record is picked by template id. The inline comment about the one-element id list and the comment listing the abort conditions (null page, zero or several records) both become wrong, so I reword them to match the new conditions. The ADD/UPDATE stamping and the `saveOrUpdate` call stay exactly as they are.

A test should mock `selectContractTemplateByPage` and cover five cases. A page whose only record has a different id must cause no `saveOrUpdate` call. A page with the requested record plus another must save an entity carrying the requested id and that record's name. Two records with the requested id must save nothing. A null page and a page with a null record list must both return without calling the service.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the local copy of a contract template when the provider reports it added, updated or
  * made available. handle does not rely on the callback payload beyond the template id. It
- * re-queries that one template from the provider, including source data, as the main user. It then
+ * re-queries that one template from the provider, including source data, as the main user, and
+ * picks the returned record whose template id equals the one in the message. It then
  * saves or updates the single row matched by template id among rows whose del flag is
  * DeleteType.NORMAL. Registration for the three message types happens in afterPropertiesSet.
  */
@@ -21,6 +22,9 @@
 import com.garneno.hys.bcrm.service.handler.third.ess.model.QueryContractTemplatesInput;
 import com.garneno.hys.bcrm.service.handler.third.ess.model.QueryContractTemplatesOutput;
 import com.garneno.hys.bcrm.service.service.BcrmEssContractTemplateService;
+
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -46,18 +50,21 @@
         QueryContractTemplatesInput queryInput = new QueryContractTemplatesInput();
         queryInput.setOperatorId(essComponent.getMainUserId());
         queryInput.setWithSourceData(true);
-        // A one-element id list, so a successful query should return exactly one template.
+        // A one-element id list, so the requested template is expected back, but the page is
+        // searched by template id rather than trusted to hold only that one record.
         queryInput.setTemplateIdList(CollUtil.toList(templateMsgData.getTemplateId()));
         EssPage<QueryContractTemplatesOutput> essPage = essComponent.selectContractTemplateByPage(queryInput);
-        // A null page, zero records or several records all end the callback without touching the
-        // table.
-        if (essPage == null || essPage.getRecords().size() != 1) {
+        QueryContractTemplatesOutput latestTemplate = essPage == null ? null
+                : findRequestedTemplate(essPage.getRecords(), templateMsgData);
+        // A null page, or a page without exactly one record carrying the requested template id,
+        // ends the callback without touching the table.
+        if (latestTemplate == null) {
             // 无法获取最新的合同模板数据，则终止该回调消息的处理
             return;
         } else {
             // 拉取到最新的合同模板数据，进行save or update
             BcrmEssContractTemplate dbData = new BcrmEssContractTemplate();
-            setDbTemplateData(essPage.getRecords().get(0), dbData);
+            setDbTemplateData(latestTemplate, dbData);
             // Only an ADD message stamps the creator. UPDATE and AVAILABLE messages stamp the
             // updater.
             if (CallbackMsgTypeEnum.CONTRACT_TEMPLATE_ADD.equals(callbackMsg.getMsgTypeEnum())) {
@@ -82,6 +89,29 @@
     }
 
     /**
+     * Picks the provider record whose template id equals the one in the callback message. Records
+     * for other templates are ignored. Returns null when no record matches, or when several do,
+     * since the latest data cannot then be told apart.
+     */
+    private QueryContractTemplatesOutput findRequestedTemplate(List<QueryContractTemplatesOutput> records,
+            ContractTemplateMsgData msgData) {
+        if (CollUtil.isEmpty(records)) {
+            return null;
+        }
+        QueryContractTemplatesOutput matched = null;
+        for (QueryContractTemplatesOutput record : records) {
+            if (record == null || !Objects.equals(record.getTemplateId(), msgData.getTemplateId())) {
+                continue;
+            }
+            if (matched != null) {
+                return null;
+            }
+            matched = record;
+        }
+        return matched;
+    }
+
+    /**
      * Copies every field from the provider record onto the entity. The signer and fill component
      * lists are serialised to JSON strings with fastjson.
      */
